When the white list loads, the code that puts the numbers into the ten text fields spells out every position separately, with the same statement repeated ten times and only the field name changing. The mapping is long to read, and one mistyped field name would silently put a number in the wrong slot. Please simplify the filling step so that the order of the fields is stated once and the filling logic appears once. What the user sees must stay the same: numbers appear in list order, extra entries are ignored, and fields without an entry keep their text.

The load callback walks the returned list and, for every index, goes through a switch with ten cases. Case 0 sets telEdit1, case 1 sets telEdit2, and so on up to case 9 and telEdit10. Every case body is the same statement, `setText(list.get(i).tel)`, and only the target differs. So the switch carries no logic of its own; it is a lookup table from index to field, written out as control flow.

The cause is that the ten fields exist only as separate named variables. With nothing to index, the loop has an `i` but no way to turn it into a field except by listing the possibilities. That makes the offset between index and field name something a reader has to check ten times, and a slip such as telEdit6 under case 6 would compile and quietly overwrite one slot while leaving another blank.

I want an array, `telEdits`, holding the fields in display order, filled right after the last findViewById lookup. The loop body then becomes a single `telEdits[i].setText(list.get(i).tel)`. The order is written down once, next to the lookups it depends on, and it reads from telEdit1 to telEdit10 at a glance.

The bound needs care. Today the loop runs over the whole list, and an index of 10 or more simply matches no case, since there is no default. An array access at index 10 would throw ArrayIndexOutOfBoundsException instead, so the loop condition has to stop at the shorter of the two: `i < list.size() && i < telEdits.length`. Using the array's length rather than a literal 10 keeps the limit tied to the fields themselves. The comment above the loop says that surplus entries match no case, which stops being true, so it has to say that they have no field.

Take a list of three entries with the numbers 111, 222 and 333. The present switch hits cases 0, 1 and 2, so telEdit1, telEdit2 and telEdit3 get those numbers and the other seven fields are untouched. In the new loop `i` goes through 0, 1 and 2, `telEdits[0]` to `telEdits[2]` are those same three fields, and the loop ends because `i < list.size()` fails at 3. With twelve entries, the present code fills ten fields and spins through indexes 10 and 11 without effect; the new code fills the same ten and stops when `i` reaches 10. An empty list touches nothing in either form, and a null list never gets this far, because it takes the branch that shows `tips`.

I considered dropping the ten named variables and keeping only the array. That would be tidier in the end, but the validation messages are tied to the numbered fields as well, and the code behind them probably reads each field by name, as the save step probably does too. Rewriting all of that turns a small, easily checked simplification into a much larger one. Keeping the names and adding the array beside them leaves that code alone. The comment on the fields should say, though, that the load order now comes from the array, so that anyone adding or moving a field knows where to look.

The array has to be filled before the callback runs. That is no new demand: the switch already calls setText on telEdit1 and its neighbours, which would fail with a null reference if the lookups had not happened yet. Since the array is built directly after those lookups, it is ready as soon as the last field is. TelActivity opens this screen through an Intent naming the class, and nothing about that start is affected.

A test should pin down three sizes of list: a short one, where the fields after the last entry keep any text they already had; exactly ten distinct numbers, where each field holds the number of its own position, which would catch a misordered array; and more than ten, where the first ten are shown and nothing throws.

@@ -32,8 +32,8 @@
 public class WhiteTelActivity extends BaseTitleActivity {
 
     /**
-     * The fields are in display order: field n is slot n both in validation messages and in the
-     * load order.
+     * The fields are in display order: field n is slot n in validation messages. The load order
+     * comes from telEdits, which lists the same fields.
      */
     EditText telEdit1;
     EditText telEdit2;
@@ -45,6 +45,9 @@
     EditText telEdit8;
     EditText telEdit9;
     EditText telEdit10;
+
+    /** The ten fields above in display order, filled by init(). */
+    EditText[] telEdits;
 
     DeviceData deviceData;
 
@@ -84,6 +87,9 @@
         telEdit8 = (EditText) findViewById(R.id.white_tel_edit8);
         telEdit9 = (EditText) findViewById(R.id.white_tel_edit9);
         telEdit10 = (EditText) findViewById(R.id.white_tel_edit10);
+
+        telEdits = new EditText[]{telEdit1, telEdit2, telEdit3, telEdit4, telEdit5,
+                telEdit6, telEdit7, telEdit8, telEdit9, telEdit10};
     }
 
     @Override
@@ -191,41 +197,10 @@
                 if (list == null) {
                     showMessage(tips);
                 } else {
-                    // Entry i goes into field i+1. Entries past the tenth match no case and are
+                    // Entry i goes into field i+1. Entries past the tenth have no field and are
                     // not shown, and fields beyond the list's size keep whatever text they had.
-                    for (int i = 0; i < list.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                telEdit1.setText(list.get(i).tel);
-                                break;
-                            case 1:
-                                telEdit2.setText(list.get(i).tel);
-                                break;
-                            case 2:
-                                telEdit3.setText(list.get(i).tel);
-                                break;
-                            case 3:
-                                telEdit4.setText(list.get(i).tel);
-                                break;
-                            case 4:
-                                telEdit5.setText(list.get(i).tel);
-                                break;
-                            case 5:
-                                telEdit6.setText(list.get(i).tel);
-                                break;
-                            case 6:
-                                telEdit7.setText(list.get(i).tel);
-                                break;
-                            case 7:
-                                telEdit8.setText(list.get(i).tel);
-                                break;
-                            case 8:
-                                telEdit9.setText(list.get(i).tel);
-                                break;
-                            case 9:
-                                telEdit10.setText(list.get(i).tel);
-                                break;
-                        }
+                    for (int i = 0; i < list.size() && i < telEdits.length; i++) {
+                        telEdits[i].setText(list.get(i).tel);
                     }
                 }
             }
